The shared selection list is stored by reference. After a screen hands its own list over, any later clearing or refilling of that list silently changes what every other screen reads. Handing over null leaves the shared list null, and any reader then crashes. The shared list should keep the entries it was given and should never be null.

The static setter for the shared string list assigns the caller's list straight into the static field. From then on, the static field and the caller's local variable are the same object. The list is class-wide state read through getmList, and the adapter fetches it that way while it renders rows. So any later mutation of the caller's list leaks into every reader. One screen passes its own working list (list1). If it clears or refills that list for its next load, the adapter sees the change at once, possibly mid-render. The same setter also accepts null and stores it unchanged. Every caller that then uses the list, for example to check membership of a name, fails with a NullPointerException.

The fix I want is for the setter to take a snapshot. It builds a fresh ArrayList, copies the given entries into it when the argument is not null, and stores that new list. A null argument therefore leaves an empty list, which matches the field's initial state of new ArrayList. One alternative is to wrap the argument in an unmodifiable view, but that would still alias the caller's list and would break readers that add to the list they get back. Another is to copy inside getmList, but that would hand every reader a different object each time and stop shared mutation through the getter, which callers probably rely on. Copying once on the way in removes the aliasing and leaves the getter returning the same live list as before.

Two examples show the difference. Take list1 holding "a.mp4", call setmList(list1), then list1.clear(). Today getmList() returns the cleared, empty list. Afterwards it still returns a list holding "a.mp4". Now call setmList(null). Today getmList() returns null and a following contains call throws. Afterwards it returns an empty list, and contains simply answers false.

The method parameter shadows the static field, so the assignment must keep the ListItem.mList qualifier. Passing getmList() back into the setter still works, because the entries are copied before the field is reassigned. One visible difference is intended: a caller that fills its list after calling the setter and expects the shared list to follow will no longer see those additions. The screen that calls setmList probably fills list1 first, but that ordering still has to be checked. Concurrent access from background threads is not addressed here. The class comment above the static fields currently says the setter replaces the list as a whole, so it needs rewording to describe the copy and the never-null guarantee.

A test should check three things. After setting a list and then clearing the original, getmList still holds the old entries. After setmList(null), getmList returns a non-null empty list. Two consecutive getmList calls return the same instance, so additions made through one reference show up through the other.

@@ -14,8 +14,9 @@
 public class ListItem implements Serializable {
 
     /**
-     * Class-wide state: there is one value for the whole process, not one per item, and setmList
-     * replaces the list as a whole.
+     * Class-wide state: there is one value for the whole process, not one per item. setmList
+     * replaces the shared list with a private copy of the given entries, so the list held here
+     * never aliases a caller's list and is never null.
      */
     private static int nCount = 0;
     private static List<String> mList = new ArrayList<String>();
@@ -38,8 +39,19 @@
         return mList;
     }
 
+    /**
+     * Replaces the shared list with a copy of the given entries. The caller's list is not kept,
+     * so clearing or refilling it afterwards does not change what getmList returns. Passing null
+     * leaves an empty list rather than a null one.
+     *
+     * @param mList the entries to share, or null for none
+     */
     public static void setmList(List<String> mList) {
-        ListItem.mList = mList;
+        List<String> copy = new ArrayList<String>();
+        if (mList != null) {
+            copy.addAll(mList);
+        }
+        ListItem.mList = copy;
     }
 
     public static int getnCount() {
